When a vacant slot reservation, confirmation, booking-detail request or cancellation fails, the listener receives only a nullable message. A lost connection and, outside the booking-detail flow, a successful reply without a body both arrive as null. A refusal by the server looks just like an HTTP error text. Screens therefore cannot decide whether to offer a retry or show the server's explanation.

Let listeners of these four flows learn which kind of failure occurred: failed call, HTTP error, empty reply or refusal. Listeners that ignore this must keep compiling and receive the same messages as today. Calendar and unreserve requests stay as they are.

In the reserve, confirm, booked and cancel flows, every failure reaches the listener through `onFailure(errorMsg: String?)`. That single nullable string has to serve both as text for the user and as the only hint about what went wrong. It cannot do the second job, because different failures produce the same value.

The clearest collision is null. In the reserve flow, Retrofit's `onFailure` calls `callback.onFailure(null)`. A 2xx reply without a body fails the test `data != null && data.status == 1` and then calls `callback.onFailure(data?.message)`, which is also null. The confirm flow behaves the same way. The cancel flow does too, because `data?.status == "1"` is false for a null body.

The non-null values are no clearer. A 2xx reply with a status other than 1 delivers the server's message, while a non-2xx reply delivers the raw error body in the reserve, confirm and booked flows, or `response.message()` in the cancel flow. All of these are plain strings. A screen that shows the string to the user may show a readable explanation in one case and a raw error payload in another, and it has no means of choosing between them.

What the listener needs is a reason next to the message. I see four distinct outcomes in this code: the call itself fails, the HTTP code is not 2xx, the 2xx body is missing, or the body carries a status that is not the success value. An enum with one constant for each is enough, because each branch knows its reason at the point where it calls the listener. I call it `VacantFailure` and nest it in the repo beside the listener interfaces.

I have to be careful about what the first constant promises. Retrofit's `onFailure` covers more than a missing network: it also fires for timeouts and for replies that a converter cannot read. Naming it after the connection would therefore claim too much, so I choose `CALL_FAILED` and say in its comment that the server may still have acted on the request. That matters here, because a reservation that times out may have succeeded on the server, and a screen offering a retry should know that.

The next question is how to deliver the reason without breaking callers. Adding a parameter to the existing `onFailure` would break every implementation. The fragments for vacant possession, confirming, reserving and the property menu all pass Kotlin object expressions implementing these interfaces. I therefore keep `onFailure(errorMsg)` abstract as it is, and add an overload that takes a reason and a message. Its default body calls the one-argument version, so an existing object expression compiles unchanged and still receives the same string.

Encoding the reason in the message itself, with a prefix or a special text for each case, would be smaller, but I reject it. Existing listeners probably show that string directly, so its content must not change. Passing the `Throwable` along is also not enough, since it exists only for the failed call and says nothing about the other three outcomes.

Writing the same overload into four interfaces would repeat the same default body four times. The interfaces already declare identical `onLoading` and `onFailure` members, so I move those into a common `VacantRequestListener` and let the four extend it. Each interface then declares only its own `onSuccess`, whose parameter is the one thing that differs between them. An implementer still has to supply the same three functions under the same names.

Take a reserve request whose 2xx reply has no body. Today `data` is null, and the listener gets `onFailure(null)`, exactly as it does after a timeout. With the new code the empty reply calls `onFailure(VacantFailure.EMPTY_BODY, null)` and the timeout calls `onFailure(VacantFailure.CALL_FAILED, null)`. A listener that does not override the overload still ends up in `onFailure(null)` both times, while one that does can tell them apart.

Now take a cancellation. Suppose one reply is a 500 with the reason phrase "Internal Server Error", and another is a 2xx reply with status "0" and the message "Too late to cancel". Today the listener gets `onFailure("Internal Server Error")` and `onFailure("Too late to cancel")`, two strings of equal standing. Afterwards the first comes with `HTTP_ERROR` and the second with `REJECTED`, so the screen can show the second text and replace the first with something general.

To separate an empty body from a refusal, the reserve, confirm and cancel flows need to check `data == null` before they look at the status. After that check `data` is smart-cast, so the safe calls on it are no longer needed. The success condition does not move: it is still a non-null body with status 1, or the string "1" for cancelling. The cancel comment that explains how a null body falls through the comparison is no longer accurate, so I shorten it to the parts that still hold.

The booked flow is different, and I leave that difference alone. It passes any 2xx body to `onSuccess`, including null, and has no status check. Turning a null body into a failure there would change what the callers in the property menu and reserve fragments get today. This flow therefore only ever reports `CALL_FAILED` or `HTTP_ERROR`, and the comment on `EMPTY_BODY` says so, because a reader of the enum would otherwise expect it from all four flows. The calendar request uses a listener type from another package, so it stays outside this change.

One detail in the non-2xx branches needs care. `errorBody()?.string()` consumes the body, so it must be evaluated only once per response. Passing it as the second argument to the overload keeps it to one read, and the default body forwards the resulting string rather than asking the response again. The existing comment about this in the reserve flow remains true. A listener that overrides the overload replaces that forwarding, so it decides for itself whether the one-argument `onFailure` runs as well. I note this in the interface comment.

A test should pin down two things. With a listener that overrides only the one-argument `onFailure`, each failure should deliver the same string as before, and deliver it once. With a listener that overrides the overload, a failed call, a 500, an empty 2xx body and a refused status should give the four constants in turn for reserving, confirming and cancelling. The booked flow needs its own case to show that an empty 2xx body still goes to `onSuccess(null)`. Driving these replies probably needs a stubbed server behind `RetrofitServer`, and whether that can be substituted in a test still has to be checked.

@@ -4,7 +4,8 @@
  * onLoading synchronously before the request is enqueued. Once the call is sent, the Retrofit
  * callback then invokes exactly one of onSuccess or onFailure. The object holds no fields, so
  * concurrent requests interact only through the listeners the caller supplies. The nested
- * interfaces define the contracts for the reserve, confirm, booked and cancel flows.
+ * interfaces define the contracts for the reserve, confirm, booked and cancel flows, and
+ * VacantFailure tells their listeners why a request failed.
  */
 package com.t360.repo
 
@@ -68,7 +69,7 @@
 
         call?.enqueue(object : Callback<VacantReserveResponse> {
             override fun onFailure(call: Call<VacantReserveResponse>, t: Throwable) {
-                callback.onFailure(null)
+                callback.onFailure(VacantFailure.CALL_FAILED, null)
             }
 
             override fun onResponse(
@@ -77,15 +78,17 @@
             ) {
                 if (response.isSuccessful) {
                     val data = response.body()
-                    if (data != null && data.status == 1) {
+                    if (data == null) {
+                        callback.onFailure(VacantFailure.EMPTY_BODY, null)
+                    } else if (data.status == 1) {
                         callback.onSuccess(data)
                     } else {
-                        callback.onFailure(data?.message)
+                        callback.onFailure(VacantFailure.REJECTED, data.message)
                     }
                 } else {
                     // string() reads the whole error body and closes it, so the error text can be
                     // taken only once per response.
-                    callback.onFailure(response?.errorBody()?.string())
+                    callback.onFailure(VacantFailure.HTTP_ERROR, response?.errorBody()?.string())
                 }
             }
 
@@ -122,7 +125,7 @@
 
         call?.enqueue(object : Callback<VacantConfirmResponse> {
             override fun onFailure(call: Call<VacantConfirmResponse>, t: Throwable) {
-                callback.onFailure(null)
+                callback.onFailure(VacantFailure.CALL_FAILED, null)
             }
 
             override fun onResponse(
@@ -131,13 +134,15 @@
             ) {
                 if (response.isSuccessful) {
                     val data = response.body()
-                    if (data != null && data.status == 1) {
+                    if (data == null) {
+                        callback.onFailure(VacantFailure.EMPTY_BODY, null)
+                    } else if (data.status == 1) {
                         callback.onSuccess(data)
                     } else {
-                        callback.onFailure(data?.message)
+                        callback.onFailure(VacantFailure.REJECTED, data.message)
                     }
                 } else {
-                    callback.onFailure(response?.errorBody()?.string())
+                    callback.onFailure(VacantFailure.HTTP_ERROR, response?.errorBody()?.string())
                 }
             }
         })
@@ -153,7 +158,7 @@
         val call = RetrofitServer.getInstance()?.vacantBookedDetail(request)
         call?.enqueue(object : Callback<VacantBookedResponse> {
             override fun onFailure(call: Call<VacantBookedResponse>, t: Throwable) {
-                callback.onFailure(null)
+                callback.onFailure(VacantFailure.CALL_FAILED, null)
             }
 
             override fun onResponse(
@@ -163,7 +168,7 @@
                 if (response.isSuccessful) {
                     callback.onSuccess(response.body())
                 } else {
-                    callback.onFailure(response?.errorBody()?.string())
+                    callback.onFailure(VacantFailure.HTTP_ERROR, response?.errorBody()?.string())
                 }
             }
         })
@@ -174,7 +179,7 @@
         val call = RetrofitServer.getInstance()?.vacantCancelBooking(request)
         call?.enqueue(object : Callback<VacantCancelResponse> {
             override fun onFailure(call: Call<VacantCancelResponse>, t: Throwable) {
-                callback.onFailure(null)
+                callback.onFailure(VacantFailure.CALL_FAILED, null)
             }
 
             override fun onResponse(
@@ -184,42 +189,67 @@
 
                 if (response.isSuccessful) {
                     val data = response.body()
-                    // Status is compared with the string "1" here rather than a number. A null
-                    // body makes the comparison false and reports onFailure(null). On success the
-                    // listener gets only the message text, not the response.
-                    if (data?.status == "1") {
+                    // Status is compared with the string "1" here rather than a number. On success
+                    // the listener gets only the message text, not the response.
+                    if (data == null) {
+                        callback.onFailure(VacantFailure.EMPTY_BODY, null)
+                    } else if (data.status == "1") {
                         callback.onSuccess(data.message)
                     } else {
-                        callback.onFailure(data?.message)
+                        callback.onFailure(VacantFailure.REJECTED, data.message)
                     }
                 } else {
                     // Non-2xx replies report the HTTP reason phrase instead of the error body.
-                    callback.onFailure(response.message())
-                }
-            }
-
-        })
+                    callback.onFailure(VacantFailure.HTTP_ERROR, response.message())
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Tells a listener at which step its request failed.
+     */
+    enum class VacantFailure {
+        /**
+         * Retrofit reported the call itself as failed, for example after a lost connection, a
+         * timeout or a reply that could not be converted. The server may still have acted on it.
+         */
+        CALL_FAILED,
+
+        /** The server answered with a non-2xx code. */
+        HTTP_ERROR,
+
+        /** A 2xx reply had no body. The booked flow passes such a reply to onSuccess instead. */
+        EMPTY_BODY,
+
+        /** A 2xx reply carried a status other than the success value. */
+        REJECTED
     }
 
     /**
      * Each listener gets onLoading before its request starts. onFailure may receive null when no
-     * message is available, so implementations must handle that.
-     */
-    interface VacantReserveListener {
+     * message is available, so implementations must handle that. Failures are reported through
+     * the overload with a reason, which by default passes the message to the other onFailure. An
+     * implementation that overrides it takes over that forwarding.
+     */
+    interface VacantRequestListener {
         fun onLoading()
         fun onFailure(errorMsg: String?)
+        fun onFailure(reason: VacantFailure, errorMsg: String?) {
+            onFailure(errorMsg)
+        }
+    }
+
+    interface VacantReserveListener : VacantRequestListener {
         fun onSuccess(data: VacantReserveResponse?)
     }
 
-    interface VacantConfirmListener {
-        fun onLoading()
-        fun onFailure(errorMsg: String?)
+    interface VacantConfirmListener : VacantRequestListener {
         fun onSuccess(data: VacantConfirmResponse?)
     }
 
-    interface VacantBookedListener {
-        fun onLoading()
-        fun onFailure(errorMsg: String?)
+    interface VacantBookedListener : VacantRequestListener {
         fun onSuccess(data: VacantBookedResponse?)
     }
 
@@ -227,9 +257,7 @@
      * Unlike the other listeners, success here delivers the server's message string rather than
      * the response object.
      */
-    interface VacantCancelListener {
-        fun onLoading()
-        fun onFailure(errorMsg: String?)
+    interface VacantCancelListener : VacantRequestListener {
         fun onSuccess(msg: String?)
     }
 }
